When the app returns after more than 20 seconds away, the return ad launches only if the very first activity to resume can host it. If another activity resumes first, the chance is lost, even when a suitable screen follows a moment later. The return should instead stay owed for up to ten seconds, until a suitable activity resumes. One absence must still lead to at most one ad, and leaving the app again must cancel an unused return. The time away must also stop depending on the device's wall clock, which can change during the absence.

The decision sits entirely in `onActivityResumed`. It tests four things in one condition: `pendingCheck`, a gap of more than 20,000 ms since `lastStopTime`, and whether the activity is both a `FragmentActivity` and an `ImageFilterGroup`. Whatever the outcome, it then sets `pendingCheck` to false. So a question about the absence, namely whether it was long enough, is tied to a question about whichever activity happens to resume first. If that activity fails either type check, the evidence of a long absence is thrown away with it.

Take a stop at 100000 ms that finds the app out of the foreground, then a resume at 125000 ms of an activity that is not an `ImageFilterGroup`. The gap of 25000 passes the length test, the type test fails, and the flag is cleared. At 127000 ms a suitable activity resumes, but `pendingCheck` is already false, so `showInterstitial` is not called. That sequence is easy to reach: the user comes back to an unsuitable screen, closes it, and lands on a suitable one underneath.

The smallest fix would be to clear `pendingCheck` only when the ad launches, but that breaks more than it repairs. `onActivityStopped` records a new time only while no check is pending, so a flag left set would freeze `lastStopTime` at the old stop. A later absence of five seconds would then be measured from the first one and look long. An ad could also appear many minutes after the return, in the middle of normal use. The flag means that the app is away, and it should keep that meaning, ending at the next resume.

I therefore give the second idea its own field, `owedSince`, a nullable `Long` that holds the time of the resume that ended a long enough absence. The first resume after a background period closes that period: it compares the gap with `MIN_AWAY_MS`, sets `owedSince` if the gap is longer, and clears `pendingCheck`. Only after that does the code ask whether an ad is owed and whether this activity can host it. If the first activity is suitable, both steps happen in the same call, so the ad launches on that same resume, as it does now.

An owed ad has to expire, otherwise it could interrupt someone who has long since settled back in. I choose ten seconds as `MAX_OWED_MS`, which is enough to pass through or dismiss an intermediate screen and short enough that the ad still belongs to the return. This number is a judgement and not something the present code dictates, so it gets a named constant beside the 20-second one. Further unsuitable resumes do not restart the window, because `owedSince` is set to a time only when a pending check is being closed.

With the new lines, the example goes differently. At 125000 ms `owedSince` becomes 125000 and the unsuitable activity gets no ad. At 127000 ms the owed time is 2000 ms, so the suitable activity gets the ad and `owedSince` goes back to null. If the suitable activity resumes only at 136000 ms, the owed time is 11000 ms, `isAdOwed` drops the return, and nothing launches. The bound is inclusive, so a resume at exactly 135000 ms still qualifies. The 20-second test stays strict, so a gap of exactly 20000 still earns nothing.

Leaving the app again needs its own rule. Suppose the user returns after a minute to an unsuitable screen, leaves within three seconds, and comes back two seconds later to a suitable one. The ten-second window would still be open, yet this latest absence is far too short to earn an ad. I clear `owedSince` in `onActivityStopped` when the stop has just set `pendingCheck`, so each return is judged by its own absence. A stop while `ProcessUtils.isAppForeground()` is true leaves the owed return alone, which matters when one activity simply replaces another.

The clock also has to change. Both readings come from `System.currentTimeMillis()`, which jumps when the user or the network adjusts the time. An absence of five seconds during which the clock moves forward by a minute reads as 65000 ms and launches an ad. A backward step can hide a long absence, and it would also keep the new window open far beyond ten seconds. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep, so that absence reads as 5000 ms. `uptimeMillis()` would be wrong here, because it stops while the device sleeps, which is typical of an app in the background.

I read the clock once at the top of `onActivityResumed`, so the logged gap, the length test and the start of the window all agree. The log call keeps its text and its order. The one visible difference there is the number printed before any stop has happened: `lastStopTime` is still zero, so it becomes the time since boot instead of the time since the epoch. That value never takes part in the decision, because `pendingCheck` is false at that point.

I clear `owedSince` before calling `showInterstitial`, where today the flag is cleared after it. If the launch brings up an activity of its own, its resume and the later resume of the screen beneath it find nothing owed. `showInterstitial` keeps its signature, and `getInstance()`, which `AppInitializer` uses to obtain the tracker, is unchanged too, so startup needs no change. I expect all these callbacks on the main thread, as the platform delivers them, so plain fields remain enough.

A test should pin down the boundaries and the single use of a return. The useful cases are gaps of 20000 and 20001 ms on a suitable activity, an unsuitable resume followed by a suitable one at 10000 and 10001 ms, and two suitable resumes in a row giving exactly one launch. One more case should leave again inside the window and return after a short absence, expecting no ad. These need control over `SystemClock` and a replaceable `AdLauncher`, so they probably fit a Robolectric-style test better than a plain JVM one.

@@ -1,15 +1,18 @@
 /*
  * Watches activity stop and resume events to launch a persistent ad through AdLauncher when the
  * app returns after more than 20 seconds away. onActivityStopped records a stop time and sets
- * pendingCheck when ProcessUtils reports the app is not in the foreground. onActivityResumed reads
- * both fields, may call showInterstitial, and then clears the flag. Ad status results flow into
- * AdStatusConsumer, which logs an event for two of the statuses.
+ * pendingCheck when ProcessUtils reports the app is not in the foreground. The next
+ * onActivityResumed ends that background period and, if it was long enough, notes that an ad is
+ * owed. The first suitable activity to resume within 10 seconds of the return then gets the ad
+ * through showInterstitial. Ad status results flow into AdStatusConsumer, which logs an event for
+ * two of the statuses.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -26,17 +29,31 @@
 
 class ForegroundTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Time in milliseconds of the latest stop seen while no check was pending, and zero until the
-     * first stop.
+     * Time of the latest stop seen while no check was pending, in milliseconds since boot, and zero
+     * until the first stop.
      */
     private var lastStopTime = 0L
     /**
      * True from a stop that found the app out of the foreground until the next resume.
      */
     private var pendingCheck = false
+    /**
+     * Time in milliseconds since boot of the resume that ended a long enough background period, and
+     * null while no ad is owed.
+     */
+    private var owedSince: Long? = null
 
     companion object {
         private val instanceLazy = lazy { ForegroundTracker() }
+
+        /**
+         * A background period must last longer than this many milliseconds to earn an ad.
+         */
+        private const val MIN_AWAY_MS = 20_000L
+        /**
+         * How many milliseconds after the return a suitable activity may still claim the ad.
+         */
+        private const val MAX_OWED_MS = 10_000L
 
         fun getInstance(): ForegroundTracker = instanceLazy.value
 
@@ -52,17 +69,35 @@
         AdLauncher.launchPersistent(activity, StringDecoder.decode(byteArrayOf(), 17), AdStatusConsumer)
     }
 
+    /**
+     * Tells whether a return is still owed an ad at the given time, and drops one that is too old.
+     */
+    private fun isAdOwed(now: Long): Boolean {
+        val since = owedSince ?: return false
+        if (now - since > MAX_OWED_MS) {
+            owedSince = null
+            return false
+        }
+        return true
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        LogUtil.logError(ByteStringLookup.decode(byteArrayOf(), 65), ByteStringLookup.decode(byteArrayOf(), 40) + pendingCheck + StringDecoder.decode(byteArrayOf(), 164) + (System.currentTimeMillis() - lastStopTime))
-        // Example: a stop at 100000 ms and a resume at 125000 ms give 25000 > 20000, so the ad
-        // launches if the activity is also a FragmentActivity and an ImageFilterGroup; a gap of
-        // exactly 20000 does not.
-        if (pendingCheck && System.currentTimeMillis() - lastStopTime > 20_000L && activity is FragmentActivity && activity is ImageFilterGroup) {
+        val now = SystemClock.elapsedRealtime()
+        LogUtil.logError(ByteStringLookup.decode(byteArrayOf(), 65), ByteStringLookup.decode(byteArrayOf(), 40) + pendingCheck + StringDecoder.decode(byteArrayOf(), 164) + (now - lastStopTime))
+        if (pendingCheck) {
+            // Example: a stop at 100000 ms and a resume at 125000 ms give 25000 > 20000, so an ad
+            // is owed from 125000 ms on; a gap of exactly 20000 earns none.
+            if (now - lastStopTime > MIN_AWAY_MS) {
+                owedSince = now
+            }
+            pendingCheck = false
+        }
+        // An activity that cannot host the ad leaves it owed for the next one to resume.
+        if (isAdOwed(now) && activity is FragmentActivity && activity is ImageFilterGroup) {
+            // Cleared before the launch, so one background period leads to at most one launch.
+            owedSince = null
             showInterstitial(activity)
         }
-        // Cleared on every resume, shown or not, so one background period leads to at most one
-        // launch.
-        pendingCheck = false
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -70,7 +105,11 @@
         // from the start of the background period.
         if (!pendingCheck) {
             pendingCheck = !ProcessUtils.isAppForeground()
-            lastStopTime = System.currentTimeMillis()
+            lastStopTime = SystemClock.elapsedRealtime()
+            if (pendingCheck) {
+                // The app is away again, so the next return is judged by its own length.
+                owedSince = null
+            }
         }
     }
 
